Links and scripts that ask for a new window do nothing in the link viewer. The WebView is told that pages may open windows, yet nobody answers the request, so a tap on such a link seems dead. These pages should open on top of the current one, with the same settings, downloads and file uploads. Back should step through the opened page's history and then close it, and a page should be able to close its own window. A window opened only to fetch a file must not stay behind blank. With no opened window, Back behaves as it does today.

The settings and the chrome client contradict each other. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) tell the WebView to turn a link with a blank target, or a window.open call, into a request to the host. The platform delivers that request through onCreateWindow on the chrome client, and its default returns false, meaning no window was made. The anonymous client that setupWebView installs carries progress and file chooser handling, but nothing for windows. The request is therefore refused silently, and the user sees a tap without effect.

The shortest remedy would be to turn multiple windows off, so that such links load in the current WebView. I decide against it. It replaces the page the user came from, and a page that opens a helper window and expects to talk to it or close it loses that relation. The present settings also say plainly that windows are meant to be supported, so I would rather complete that than withdraw it.

A second alternative is a throwaway WebView that catches the first address and passes it to the main one. It has the same drawback and is fragile for windows that a script opens empty and fills later. A real WebView handed over through the WebViewTransport in the message is what the platform expects, and it keeps the link between opener and opened page intact.

An opened window has to behave like the first one, and today the configuration is welded to the webView field. setupWebView sets the clients, fetches the settings and loads the link in one run. I split it: configureWindow takes any WebView and gives it clients, settings and download handling, while setupWebView calls it for the layout's view and then loads the link. setupWebView keeps its name and signature, so whoever calls it carries on as before.

This split also moves the real chrome client and the download listener ahead of loadUrl, where today they are installed after it. I see no risk in that. The WebView reports progress and downloads through later callbacks on the main thread, so nothing is missed or doubled. The plain WebChromeClient that is set first today and then replaced is no longer needed at all.

The progress callback is the one part that must not be shared blindly. It drives the banner, the spinner and the placeholder, and those belong to the passed link. Suppose imageUrl is set, the passed link is still at 40 and an opened window reports 100. The body as it stands would hide the banner too early. With the check that view is webView, the opened window's 100 returns at once and the banner waits for the right page. For the layout's own view, 40 and 100 take the same path as now.

For placement I use addContentView with match-parent sizes instead of slipping the new view into the layout beside webView. Reusing that view's layout parameters would depend on which kind of container the layout uses, and some containers tie state to each parameter object. An overlay on the content view works whatever the layout is. The price is that it also covers anything else in the layout, and that an opened page shows white until it paints. I accept both, since Back always leads out.

Windows can open further windows, because configureWindow switches the same support on for each of them. A single field would lose track of the lower one, so openWindows is a list with the newest last. Back looks only at the last entry. If it can go back, it does; if not, the window closes and the one beneath is on screen again. When the list is empty, the key goes to the inherited handling, so leaving the viewer from the passed link works as it does now.

A page may also call window.close, which arrives in onCloseWindow. closePageWindow removes the view from the list first and stops if it was not there. That makes a second close of the same window harmless, and it means the layout's WebView can never be torn down this way. If the passed page asks to close itself, the result is nothing, which is what the default callback gives.

Destroying a WebView inside one of its own callbacks is unsafe, and both onCloseWindow and the download listener run in such a callback. So the view leaves the screen at once while destroy is posted. I post through webView rather than through the closing window, because a view that has been detached may hold its posted work until it is attached again, which would never happen here.

Downloads need the most care. Sites often open a new window for a spreadsheet link, and that window never gets a page, so the user would be left with a white overlay. After handling a download, the listener checks the window's back and forward list, and if its size is 0 the window closes. A window that already shows a page has at least one entry and stays. A window that a script first fills with an empty document may count as having a page; there Back still closes it.

That check is also why I fold the four MIME branches together. Each repeats the same connected and offline handling and differs only in the saved name, and a window check added there would have to stand beside all of it. getDownloadFileName returns the name or null. For "application/msword" it still gives the .doc name, and "APPLICATION/XLS" still gives the .xls one, as the comparison ignores case. "application/pdf" gives null, so no task starts, just as now. The offline toast and finish() stay as they are.

File uploads work from an opened window because every window gets its client from createChromeClient, which includes onShowFileChooser. One filePathCallback field is still enough, since it holds a single pending request and only one chooser can be in front at a time. CertificateAdapter and GroupCertificateAdapter start this screen with an ordinary intent and need no change. If the activity is recreated, the opened windows are probably lost along with the first page's history; I leave that alone.

A test should pin down that a window request returns true and that the transport receives a new WebView that is also the last entry in openWindows. It should check that Back closes a window without history, goes back in one that has some, and reaches the inherited handling when the list is empty. Progress from an opened window must leave the loading views untouched. A spreadsheet download in a window without a page must start the task and close that window, while a download from the passed link leaves its view in place. A table of the five accepted types, in mixed case, plus one ignored type covers the names.

@@ -5,6 +5,8 @@
  * that does setupWebView configure and load the page, since it relies on those fields. A page's
  * file request leaves through onShowFileChooser with request code 1 and returns in
  * onMAMActivityResult, and filePathCallback holds the pending WebView callback between the two.
+ * When a page asks for a new window, a further WebView is laid over the content view and kept in
+ * openWindows. Back closes the newest of these first, and a page can close its own.
  */
 package com.torvirel.meconnect.web;
 
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.base1.BaseActivity;
 import com.torvirel.meconnect.constants.CustomData;
@@ -56,14 +62,24 @@
     public ProgressBar progressBar;
     public TextView placeholderText;
     public ImageView imageView;
-
+    /**
+     * Windows opened by pages, oldest first, so the last one is on top. It is empty while only
+     * the passed link is on screen.
+     */
+    public final ArrayList<WebView> openWindows = new ArrayList<>();
+
+    /**
+     * Gives a WebView the clients, settings and download handling that every window here shares,
+     * whether it comes from the layout or was opened by a page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
-
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+    public final void configureWindow(WebView window) {
+
+        window.setWebViewClient(new WebViewClient());
+        window.setWebChromeClient(createChromeClient());
+        window.setDownloadListener(createDownloadListener(window));
         // this will enable the javascript settings
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = window.getSettings();
 
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
@@ -75,6 +91,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
+        // The window requests this allows are answered by onCreateWindow in createChromeClient.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -84,18 +101,35 @@
         webSettings.setSupportZoom(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Configures the WebView from the layout and loads the passed link into it.
+     */
+    public final void setupWebView() {
+        configureWindow(webView);
 
         if (sourceTag.equalsIgnoreCase("CFO"))
             webView.loadUrl(link.replaceAll(" ", "%20"));
         else
             webView.loadUrl("https://www." + link.replaceAll(" ", "%20"));
-
-        // Replaces the plain client set above. Below 100 it shows either the banner image or the
-        // spinner with placeholder, depending on whether imageUrl is set. At 100 it hides
-        // whichever was shown, and the other pair was already hidden by initViews.
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /**
+     * Below 100 the client shows either the banner image or the spinner with placeholder,
+     * depending on whether imageUrl is set. At 100 it hides whichever was shown, and the other
+     * pair was already hidden by initViews.
+     */
+    public final WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // The banner and spinner belong to the passed link, so windows opened by a page
+                // leave them alone.
+                if (view != webView) {
+                    return;
+                }
+
                 if (progress == 100) {
                     if (!TextUtils.isEmpty(imageUrl))
                         imageView.setVisibility(View.GONE);
@@ -116,6 +150,22 @@
                 }
             }
 
+            @Override
+            public boolean onCreateWindow(
+                    WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The WebView loads the requested page itself once the transport carries the new
+                // window back to it.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPageWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePageWindow(window);
+            }
+
             @SuppressLint("NewApi")
             @Override
             public boolean onShowFileChooser(
@@ -146,48 +196,51 @@
 
                 return true;
             }
-        });
-
-        // Only spreadsheet and Word MIME types are acted on, matched ignoring case, and any other
-        // download is ignored. Each type is saved under a fixed name: .xls for both older
-        // spreadsheet types, .xlsx for the newer one, and .doc for both Word types.
-        webView.setDownloadListener(new DownloadListener() {
+        };
+    }
+
+    /**
+     * Returns the fixed name a download is saved under, or null for a type that is ignored. Types
+     * are matched ignoring case: .xls for both older spreadsheet types, .xlsx for the newer one,
+     * and .doc for both Word types.
+     */
+    public final String getDownloadFileName(String mimetype) {
+        if (mimetype.equalsIgnoreCase("application/vnd.ms-excel") || mimetype.equalsIgnoreCase("application/xls")) {
+            return "mConnect.xls";
+        } else if (mimetype.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return "mConnect.xlsx";
+        } else if (mimetype.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || mimetype.equalsIgnoreCase("application/msword")) {
+            return "mConnect.doc";
+        }
+        return null;
+    }
+
+    /**
+     * Only types that getDownloadFileName has a name for are downloaded.
+     */
+    public final DownloadListener createDownloadListener(final WebView window) {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String URL,
                                         String Useragent, String Contentdisposition, String mimetype, long ContentLength) {
-                if (mimetype.equalsIgnoreCase("application/vnd.ms-excel")) {
+                String fileName = getDownloadFileName(mimetype);
+                if (fileName != null) {
                     if (NetworkUtils.isConnected(getApplicationContext())) {
-                        new DownloadTask(CFOMeLinksWebViewActivity.this, URL, "mConnect.xls", "Please Wait Downloading file....").execute(new String[0]);
+                        new DownloadTask(CFOMeLinksWebViewActivity.this, URL, fileName, "Please Wait Downloading file....").execute(new String[0]);
                     } else {
                         // When offline, the user gets a toast and the whole activity closes, not
                         // just the download.
                         CustomData.showToast(CFOMeLinksWebViewActivity.this, getString(R.string.DOWNLOAD_STATUS));
                         finish();
                     }
-                } else if (mimetype.equalsIgnoreCase("application/xls")) {
-                    if (NetworkUtils.isConnected(getApplicationContext())) {
-                        new DownloadTask(CFOMeLinksWebViewActivity.this, URL, "mConnect.xls", "Please Wait Downloading file....").execute(new String[0]);
-                    } else {
-                        CustomData.showToast(CFOMeLinksWebViewActivity.this, getString(R.string.DOWNLOAD_STATUS));
-                        finish();
-                    }
-                } else if (mimetype.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    if (NetworkUtils.isConnected(getApplicationContext())) {
-                        new DownloadTask(CFOMeLinksWebViewActivity.this, URL, "mConnect.xlsx", "Please Wait Downloading file....").execute(new String[0]);
-                    } else {
-                        CustomData.showToast(CFOMeLinksWebViewActivity.this, getString(R.string.DOWNLOAD_STATUS));
-                        finish();
-                    }
-                } else if (mimetype.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || mimetype.equalsIgnoreCase("application/msword")) {
-                    if (NetworkUtils.isConnected(getApplicationContext())) {
-                        new DownloadTask(CFOMeLinksWebViewActivity.this, URL, "mConnect.doc", "Please Wait Downloading file....").execute(new String[0]);
-                    } else {
-                        CustomData.showToast(CFOMeLinksWebViewActivity.this, getString(R.string.DOWNLOAD_STATUS));
-                        finish();
-                    }
-                }
-            }
-        });
+                }
+
+                // A window opened just for a download never gets a page, so it would stay blank.
+                if (window.copyBackForwardList().getSize() == 0) {
+                    closePageWindow(window);
+                }
+            }
+        };
     }
 
     /**
@@ -269,6 +322,54 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Lays a new, still empty window over everything shown so far and returns it.
+     */
+    public final WebView openPageWindow() {
+        WebView window = new WebView(this);
+        configureWindow(window);
+        addContentView(window, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        openWindows.add(window);
+        window.requestFocus();
+        return window;
+    }
+
+    /**
+     * Closes a window opened by a page. The WebView from the layout is never in openWindows, so a
+     * call for it does nothing.
+     */
+    public final void closePageWindow(final WebView window) {
+        if (!openWindows.remove(window)) {
+            return;
+        }
+
+        ((ViewGroup) window.getParent()).removeView(window);
+        // The call may come from one of this window's own callbacks, so it is destroyed only after
+        // that has returned. The layout's WebView posts this because it is still attached.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openWindows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebView topWindow = openWindows.get(openWindows.size() - 1);
+        if (topWindow.canGoBack()) {
+            topWindow.goBack();
+        } else {
+            closePageWindow(topWindow);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
